The selection bar in the downloads screen is shown and hidden by hand in four places, each repeating the same two or three `setVisibility` calls with only the value changed. The select-all checkbox also runs two near-identical loops that differ only in the flag they write. This makes it easy for one branch to drift from the others when the bar's controls change. The visibility and selection logic should read once per decision, with no change in which controls end up shown or hidden, or in which items end up selected.

Today the three controls `Id_ButtonLayout`, `btn_delete_all` and `chk_select_all` are toggled line by line wherever the selection state changes. `onCreate` hides all three at start-up. The select-all click handler shows or hides the layout and the delete button in an if/else. The delete handler shows or hides all three depending on whether `imagePaths.size() > 0`. `IsSelectedOneItem` first hides all three, then walks the list backwards and sets all three visible again for every selected item it meets. Each branch states the same value two or three times, and the two arms of each if/else differ only in `View.VISIBLE` against `View.GONE`.

The cause is that there is no single place that applies one visibility to a group of views. I want a small private static helper that takes a visibility value and a varargs list of views and sets each one. Every decision site then computes one value, usually with a ternary on the condition it already tests, and passes exactly the views it touches today.

I considered a helper that always sets all three controls together, since the start-up, delete and callback sites all use the same trio. The select-all handler is the problem. It deliberately leaves `chk_select_all` alone, because the user has just clicked it. Forcing it through a three-view helper would hide the checkbox when it is unchecked, and that is a behaviour change. Passing the views explicitly keeps each site's exact set: two views in the checkbox handler, three elsewhere. Each site also keeps its own order of views, so nothing observable shifts.

In the select-all handler the two loops differ only in the boolean they pass to `setSelected`. Reading `chk_select_all.isChecked()` once into a local lets one loop write that value, and the same local picks the visibility. The order stays the same: visibility first, then the flags, then `dashBoardAdapter.notifyDataSetChanged()`, which is untouched below. The comment above still describes what happens.

`IsSelectedOneItem` becomes a search for any selected item that stops at the first hit, followed by one call to the helper. For example, take three items with only the middle one selected. The present code sets all three controls to GONE, skips index 2, sets them VISIBLE at index 1 and skips index 0, ending VISIBLE. The new code finds the selected item at index 1, sets `anySelected`, breaks, and applies VISIBLE once. With nothing selected, the present code ends with all three GONE after the initial hide, and the new code applies GONE once. The end state matches in both cases. Only the brief intermediate GONE disappears, which has no visible effect within one call on the UI thread.

In the delete handler, the if/else after the backwards removal loop collapses to one helper call with `imagePaths.size() > 0 ? View.VISIBLE : View.GONE`. The removal loop itself, including its per-item `notifyDataSetChanged` and the path substring passed to `ProjectMethods.DeleteFolder`, stays as it is. That part is not duplication, and changing when the adapter is notified is outside this refactor. At start-up, the three hide calls become one call with GONE.

For edge cases, an empty `imagePaths` leaves `dashBoardAdapter` null. That path is untouched, because the helper only handles views. The helper needs no new import, since `View` is already imported. Its name must not clash with anything on `AppCompatActivity`. Activity has `setVisible(boolean)`, so I avoid a name that reads like an override and call it `applyVisibility`.

A test should pin down the end states. After `IsSelectedOneItem` with one item selected, all three controls are VISIBLE, and with none selected they are GONE. Checking select-all marks every item selected and shows the layout and delete button. Unchecking clears every flag and hides those two while leaving the checkbox's own visibility unchanged. After deleting every item, all three controls are GONE. The existing permission-result test and the screen setup test do not touch these paths and should keep passing.

@@ -90,9 +90,7 @@
 			Id_ButtonLayout = findViewById(R.id.Id_ButtonLayout);
 			// The selection bar starts hidden; IsSelectedOneItem and the delete handler reveal it
 			// once something is selected.
-			Id_ButtonLayout.setVisibility(View.GONE);
-			chk_select_all.setVisibility(View.GONE);
-			btn_delete_all.setVisibility(View.GONE);
+			applyVisibility(View.GONE, Id_ButtonLayout, chk_select_all, btn_delete_all);
 			// Replaces the empty list created above; InitilizeGridLayout must run after this
 			// because it decides from this list's size whether to build an adapter.
 			imagePaths = ProjectMethods.getFilePaths(this);
@@ -119,18 +117,10 @@
 					// Checking marks every item selected and shows the delete button; unchecking
 					// clears all flags and hides the bar again, then the grid is redrawn to
 					// reflect the flags.
-					if(chk_select_all.isChecked()){
-						Id_ButtonLayout.setVisibility(View.VISIBLE);
-						btn_delete_all.setVisibility(View.VISIBLE);
-						for(DesignDetails designDetails:imagePaths){
-							designDetails.setSelected(true);
-						}
-					}else {
-						Id_ButtonLayout.setVisibility(View.GONE);
-						btn_delete_all.setVisibility(View.GONE);
-						for(DesignDetails designDetails:imagePaths){
-							designDetails.setSelected(false);
-						}
+					boolean checked = chk_select_all.isChecked();
+					applyVisibility(checked ? View.VISIBLE : View.GONE, Id_ButtonLayout, btn_delete_all);
+					for(DesignDetails designDetails:imagePaths){
+						designDetails.setSelected(checked);
 					}
 					dashBoardAdapter.notifyDataSetChanged();
 				}
@@ -156,15 +146,8 @@
 					}
 					// After deletion the controls stay shown while items remain and are all hidden
 					// once the list is empty.
-					if(imagePaths.size() > 0){
-						Id_ButtonLayout.setVisibility(View.VISIBLE);
-						chk_select_all.setVisibility(View.VISIBLE);
-						btn_delete_all.setVisibility(View.VISIBLE);
-					}else {
-						Id_ButtonLayout.setVisibility(View.GONE);
-						chk_select_all.setVisibility(View.GONE);
-						btn_delete_all.setVisibility(View.GONE);
-					}
+					applyVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.GONE,
+							Id_ButtonLayout, chk_select_all, btn_delete_all);
 				}
 			});
 		}catch (Exception e){
@@ -275,15 +258,20 @@
 
 	@Override
 	public void IsSelectedOneItem() {
-		Id_ButtonLayout.setVisibility(View.GONE);
-		btn_delete_all.setVisibility(View.GONE);
-		chk_select_all.setVisibility(View.GONE);
-		for (int i = imagePaths.size()-1; i >=0; i--) {
-			if (imagePaths.get(i).isSelected()) {
-				Id_ButtonLayout.setVisibility(View.VISIBLE);
-				btn_delete_all.setVisibility(View.VISIBLE);
-				chk_select_all.setVisibility(View.VISIBLE);
-			}
+		boolean anySelected = false;
+		for (DesignDetails designDetails : imagePaths) {
+			if (designDetails.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		applyVisibility(anySelected ? View.VISIBLE : View.GONE, Id_ButtonLayout, btn_delete_all, chk_select_all);
+	}
+
+	private static void applyVisibility(int visibility, View... views) {
+		// Applies one visibility value to every given view, in the order passed.
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 }
